When a tree already has a node selected before it is handed to TreePagePanel, the panel opens with the default page, or with an empty page area if there is no default. The tree highlights one node while the right side shows something else, and clicking the highlighted node does not help because the selection does not change. The panel should open on the page of the node that is already selected, which means asking that node for its page during construction. Without a selection, or when the selected node yields no page, it should open as it does today. Later selection changes should behave as now.

The right-hand side of this panel is meant to follow the tree, but at present it only follows changes. The page area gets its first content in init, where the only question asked is whether m_defaultPage is null. The tree's selection plays no part there. The panel then registers itself as a listener as the last step of init, and from then on valueChanged does the work. A selection that exists before that registration has fired its event already, so nothing ever turns it into a page.

That is awkward to recover from as a user. A tree selection listener hears about changes, and clicking a node that is already the only selected one changes nothing, so valueChanged does not run. The only way to reach the page of the highlighted node is to take the selection off it and select it again. Preselecting a node is an ordinary thing for a caller to do, for instance to open a settings window on a certain section, and it is natural to do it on the tree before wrapping it in this panel.

Take a tree with a TreePageNode called Fonts selected and a default page passed as the second argument. Under the present lines m_pagePanel ends up with scrollPane2 around the default page, while the tree highlights Fonts. Under the new lines the selection is read during init, Fonts supplies its panel, and m_pagePanel holds one scroll pane around that panel. With the same tree and no default page, the present result is an m_pagePanel with no components at all; the new result is again one scroll pane around the Fonts panel.

The smallest cure would be to call valueChanged(null) at the end of init, since the method ignores its event and reads the selection from m_tree. I don't like that. It is a public method, so a subclass may override it, and such an override would then be called from the constructor with a null event, before its own fields are set. Registering the listener earlier does not help either, because the selection event has gone by before the constructor starts.

So I split the present body of valueChanged by question. One private method, getSelectedPage, answers which page belongs to the current selection, and gives null when there is none. Another, showPage, wraps a page in a scroll pane and puts it in place of whatever m_pagePanel holds. valueChanged becomes the two together plus the revalidate and repaint it does now, and init can use the same two without pretending that an event has happened. The rule for choosing a page then exists once, so the opening page and later pages cannot drift apart.

The moment at which init reads the selection matters. The page area is filled first today, before the selection mode is set on the tree's selection model. A tree that arrives with several nodes selected may have that selection reduced by the switch to single selection, and the comment in valueChanged relies on there being only one selected component. I therefore leave m_pagePanel empty where it is created and fill it at the end of init, just before the listener is added. The empty panel can go into the split pane as it is; its content is still in place before the constructor returns.

The fallback has to differ slightly between the two callers. In valueChanged a null page means that the previous one stays, and that covers a cleared selection, a non-page node without a default page and a node returning null. During construction there is no previous page, so null falls back to m_defaultPage, and if that is null too the area stays empty. This keeps today's opening view for a tree with no selection, and also for a selected node that returns null while a default page exists. Choosing the page before wrapping anything also means that only one scroll pane is built for the page area at the start.

One effect is visible to callers: a preselected TreePageNode is now asked for its page while the panel is being constructed, rather than on some later selection. If a node builds its page lazily, that cost moves into the constructor, and an exception from it would come out there. I think that is right, since the page is needed for the first view, but whether any node depends on something set up after the panel is created still has to be checked.

The comments need to follow. The class comment should mention the node that is already selected, and should say that the listener is registered after the page area is filled, not merely after it exists. The remark about the previous page staying belongs in valueChanged, where that decision remains, and it now has to name the cleared selection too, because the early return for it moves into getSelectedPage.

A test should build a tree, select a TreePageNode, construct the panel and look at which component sits in the viewport on the right, once with a default page and once without. It should also pin the cases that must not move: no selection opens on the default page, a selected node returning null opens on the default page, and clearing the selection afterwards leaves the shown page where it is. A final case that selects a second node after construction would confirm that the listener still replaces the opening page.

@@ -1,8 +1,9 @@
 /*
  * Shows a tree on the left of a split pane and, on the right, the page belonging to the selected
  * node, each inside its own scroll pane. Selecting a TreePageNode shows the panel that node
- * returns; selecting any other node shows the default page when one was given. The panel registers
- * itself as the tree's selection listener at the end of construction, after the page area exists.
+ * returns; selecting any other node shows the default page when one was given. A node that is
+ * already selected when the panel is built has its page shown from the start. The panel registers
+ * itself as the tree's selection listener at the end of construction, after filling the page area.
  */
 package com.obroren.common.gui.container;
 
@@ -39,11 +40,24 @@
    * Set the new selected page on the right panel.
    */
   public void valueChanged(TreeSelectionEvent e) {
-    // Single selection mode makes the last selected component the only selected one; a cleared
-    // selection returns early and leaves the current page shown.
+    // When no panel results, as for a cleared selection, a non-page node without a default page or
+    // a node returning null, the previous page stays.
+    JPanel panel = getSelectedPage();
+    if (panel != null) {
+      showPage(panel);
+      this.revalidate();
+      this.repaint();
+    }
+  }
+
+  /**
+   * Return the page for the node selected in the tree, or null when there is none to show.
+   */
+  private JPanel getSelectedPage() {
+    // Single selection mode makes the last selected component the only selected one.
     Object object = m_tree.getLastSelectedPathComponent();
     if (object == null) {
-      return;
+      return null;
     }
     JPanel panel = null;
     if (object instanceof TreePageNode) {
@@ -55,18 +69,18 @@
       }
     }
 
-    // When no panel results, as for a non-page node without a default page or a node returning
-    // null, the previous page stays. Each change wraps the page in a new scroll pane that replaces
-    // the old one.
-    if (panel != null) {
-      JScrollPane scrollPane = new JScrollPane(panel,
-              JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
-              JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-      m_pagePanel.removeAll();
-      m_pagePanel.add(scrollPane, BorderLayout.CENTER);
-      this.revalidate();
-      this.repaint();
-    }
+    return panel;
+  }
+
+  /**
+   * Wrap the page in a new scroll pane that replaces whatever the page area holds.
+   */
+  private void showPage(JPanel panel) {
+    JScrollPane scrollPane = new JScrollPane(panel,
+            JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+            JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+    m_pagePanel.removeAll();
+    m_pagePanel.add(scrollPane, BorderLayout.CENTER);
   }
 
   /**
@@ -74,14 +88,8 @@
    */
   private void init() {
 
-    // Initialize the panel on the right side.
+    // Initialize the panel on the right side. It is filled below, once the tree is set up.
     m_pagePanel = new JPanel(new BorderLayout());
-    if (m_defaultPage != null) {
-      JScrollPane scrollPane2 = new JScrollPane(m_defaultPage,
-              JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
-              JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-      m_pagePanel.add(scrollPane2, BorderLayout.CENTER);
-    }
 
     // Initialize the tree panel on the left side.
     m_tree.getSelectionModel().setSelectionMode
@@ -107,6 +115,16 @@
     this.setLayout(new BorderLayout());
     this.add(splitPanel, BorderLayout.CENTER);
 
+    // Show the page of a node selected beforehand, else the default page. The selection is read
+    // only here, after the switch to single selection mode above.
+    JPanel firstPage = getSelectedPage();
+    if (firstPage == null) {
+      firstPage = m_defaultPage;
+    }
+    if (firstPage != null) {
+      showPage(firstPage);
+    }
+
     // Listen to the tree selection event.
     m_tree.addTreeSelectionListener(this);
   }
